The temporary absences list always offers its add button, whichever screen opens it. A host that only wants to present a contact's absences, for instance as reference while the user is busy with something else, has no way to leave that button out, so the user is invited into a flow the host did not intend.

Let a host choose, when it creates the list for a contact with optional shift details, whether the add button appears. The choice should survive recreation of the screen. Hosts that say nothing must keep the button, and existing ways of opening the list must work unchanged.

In onViewCreated the fragment looks up R.id.add_temporary_absence and attaches a click listener that calls showTemporaryAbsenceDetail() without an absence, which is the add case. Nothing there depends on how the list was opened. The only inputs onCreate reads are "memberId" and "groupShiftOccurrenceDetails", and neither says anything about adding. The button is therefore a fixed part of the screen, and a host that wants a plain overview has nothing it can set.

The choice belongs in the fragment arguments, beside the two values already read there. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a process restart or a configuration change. A public property set by the host has the same weakness. Arguments are saved and restored with the fragment, so a Boolean under its own key, "showAddButton", comes back with the contact ID. TemporaryAbsenceClickedListenerImpl also creates the list with TemporaryAbsencesListFragment(), so that constructor has to stay usable as it is.

The default matters most for compatibility. I give the property an initial value of true and also read the argument with true as the fallback. The second covers a Bundle that lacks the key, and the first covers a fragment with no arguments at all, where the run block is skipped. An existing host that fills the Bundle by hand therefore never loses its button. I read the flag after the shift details. When "memberId" is missing, onCreate still returns at the same point as today, before the flag is considered; that early return is a separate matter and I leave it alone.

Take a Bundle holding only "memberId" = "m-1". Today contactId becomes "m-1" and the button gets its listener with its visibility untouched. With the new code contactId is still "m-1", getBoolean returns true, and the visibility is again untouched. Now put "showAddButton" = false in the same Bundle. Today the extra key is ignored and the button stays on the screen. With the new code showAddButton is false, and the button's visibility becomes View.GONE as soon as the view is created.

For hiding, I only act when the flag is false. Assigning View.VISIBLE in the other case would override whatever visibility the layout declares, and the default path should not touch that. I prefer View.GONE to the button's hide() method because no animation is wanted on a screen that is just being built. The listener can still be attached, since a view that is GONE receives no taps, and that keeps a single path through the run block.

A host also needs a convenient way to state the choice. The companion object is empty, so it is the natural place for a newInstance function that takes the contact ID, the optional shift details and the flag, the last two with defaults. Because that function writes the same keys that onCreate reads, I move the three keys into private constants there. The strings "memberId" and "groupShiftOccurrenceDetails" keep their exact values, because other code probably fills the Bundle with those literals. Passing null shift details stores a null parcelable, which getParcelable returns as null, so the let block is skipped exactly as when the key is absent.

This option is about presentation and is no permission check. Row taps probably still lead to the details screen, and what that screen allows is its own concern. One thing still has to be checked: whether the text for an empty list tells the user to tap the add button, because that would read oddly when the button is hidden.

Tests should pin down three cases: a fragment given only "memberId" shows the button, one created through newInstance with showAddButton = false has it GONE, and that second fragment still has it GONE after being recreated. A further check should confirm that newInstance with just a contact ID leaves the button in place, and that a tap on it still opens the details screen with a null absence.

@@ -55,6 +55,12 @@
      */
     private lateinit var groupShiftOccurrenceDetails: GroupShiftOccurrenceDetails
 
+    /**
+     * Optional: stays true when the "showAddButton" argument is absent, so only hosts that
+     * explicitly pass false get the list without its add button.
+     */
+    private var showAddButton: Boolean = true
+
     override val emptyViewText: CharSequence by lazy {
         getString(R.string.absence_list_empty_text)
     }
@@ -124,14 +130,16 @@
         // get the arguments passed to this fragment...
 
         arguments?.run {
-            (getString("memberId"))?.let { param ->
+            (getString(ARG_MEMBER_ID))?.let { param ->
                 contactId = param
 
             } ?: return
 
-            (getParcelable<GroupShiftOccurrenceDetails>("groupShiftOccurrenceDetails"))?.let { param ->
+            (getParcelable<GroupShiftOccurrenceDetails>(ARG_SHIFT_OCCURRENCE_DETAILS))?.let { param ->
                 groupShiftOccurrenceDetails = param
             }
+
+            showAddButton = getBoolean(ARG_SHOW_ADD_BUTTON, true)
         }
 
         super.onCreate(savedInstanceState)
@@ -180,6 +188,11 @@
         emptyView.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable, null, null)
 
         view.findViewById<FloatingActionButton>(R.id.add_temporary_absence).run {
+            // Only ever hides the button; otherwise the visibility set in the layout applies.
+            if (!showAddButton) {
+                visibility = View.GONE
+            }
+
             setOnClickListener {
                 // Passes no absence, so the details screen receives a null "scheduledAbsence", the
                 // add case.
@@ -229,6 +242,26 @@
 
     companion object {
 
+        private const val ARG_MEMBER_ID = "memberId"
+        private const val ARG_SHIFT_OCCURRENCE_DETAILS = "groupShiftOccurrenceDetails"
+        private const val ARG_SHOW_ADD_BUTTON = "showAddButton"
+
+        /**
+         * Creates the list for the given contact. Pass showAddButton = false to present the
+         * absences without the button for adding a new one.
+         */
+        fun newInstance(
+            memberId: String,
+            groupShiftOccurrenceDetails: GroupShiftOccurrenceDetails? = null,
+            showAddButton: Boolean = true
+        ): TemporaryAbsencesListFragment {
+            val args = Bundle().apply {
+                putString(ARG_MEMBER_ID, memberId)
+                putParcelable(ARG_SHIFT_OCCURRENCE_DETAILS, groupShiftOccurrenceDetails)
+                putBoolean(ARG_SHOW_ADD_BUTTON, showAddButton)
+            }
+            return TemporaryAbsencesListFragment().apply { arguments = args }
+        }
     }
 
 }
